Two-finger rotation misbehaves around two boundaries. When the line between the fingers passes through pointing left, where the measured angle flips from +180 to -180, the listener's onRotate receives a jump of almost a full turn instead of the small step the fingers made. When a twist starts from an already rotated sticker and carries the running angle past a full turn, the 0/90/180/270 snapping stops working. Rotation deltas reported to listeners should always be the real small step. Snapping should work the same on every turn, whatever angle the gesture started from.

During a two-finger gesture, handleTouchMove measures the angle of the line between the two mapped touch points with angle(), which uses atan2 and so returns a value between -180 and 180. It subtracts the previous event's angle, startAngle, to get a per-event change. It adds that change to rotationStart, snaps the sum if it is near a right angle, and sends the same unmodified difference to operationListener.onRotate.

The first weakness is the atan2 seam. When the vector from the second finger to the first points left, a tiny twist moves the angle from just under 180 to just over -180. Take the points (-100, 1) and then (-100, -1) relative to each other. angle() gives about 179.4 and then about -179.4, so newAngle - startAngle is -358.8, although the fingers turned by only 1.2 degrees. With rotationStart at 0, the present code computes a rotation of -358.8. Its absolute value lies between 358 and 360, so the view is set to 0, which looks right. But onRotate receives -358.8. The listener in the activity takes this as a delta, dRotation, and probably adds it to the stored element rotation. Whether that lands in the right place then depends on how the receiver wraps angles, and any smoothing or threshold logic there sees a huge spike.

The second weakness is the range of the running sum. rotationStart is loaded from getRotation() on each press. setRotation in this class normalizes into 0 to 360, so a sticker can already sit at 270 when the gesture begins. Adding the finger's change on top gives raw values well above 360. The snap windows are written only for -360 to 360: 358 to 360 for zero, 88 to 92 or -272 to -268 for ninety, and so on. If the press starts at 270 and the fingers twist 179 degrees, the sum is 449. None of the conditions match, so setRotation(449) shows 89 degrees unsnapped, while a sticker that started at 0 and reached 89 snaps to 90. The same mismatch appears on the negative side once the seam jumps push the sum below -360.

I want both the reported delta and the running angle in well-defined ranges. For the delta, the fix is to wrap each per-event difference into -180 to 180 before anything uses it. Between two consecutive move events the fingers cannot realistically turn by more than half a circle, so the short way round is always the true step. In the example above, -358.8 wraps to +1.2. The wrapped value goes both into the running rotation and to onRotate. The listener then always receives the small signed step, in the same clockwise-positive sense as View rotation.

For the running angle, I keep rotationStart unsnapped, as its comment promises, so twisting further still leaves a snap zone. The difference is that I normalize it into 0 to 360 after each addition. Then one simple set of snap windows covers every turn: 2 degrees or less, or 358 or more, gives 0, and within 2 degrees of 90, 180 or 270 gives that angle. In the earlier example the sum of 449 becomes 89 and snaps to 90, just as a sticker starting from 0 would. An input of -91, which the old comment cites, becomes 269 and still snaps to 270, so that documented result does not change. A raw 89.3 still sets 90.

Another option the code suggests is to widen the existing chain of conditions with more negative and above-360 windows. That only pushes the problem one turn further out, and it leaves the reported delta wrong. A second option is to store the snapped value back into rotationStart, but that would make the view stick to a right angle once it got close. The field comment on rotationStart says explicitly that this is avoided. Wrapping the delta and normalizing the sum fixes both issues, and the snap table shrinks to four cases.

I am putting the three small operations into private helpers next to angle(): wrapping a difference, normalizing a degree value with the float remainder plus a correction for negatives, and snapping. This keeps the move handler readable. The helpers do not touch the overridden setRotation. setRotation still keeps an exact 360 as 360, and I don't want to change what other callers of setRotation get. The snapped value passed in is always below 360, so that quirk no longer arises from this path.

The press handler also needs a small change. It reloads rotationStart from getRotation(), and that can return exactly 360, because setRotation lets that value through. Passing it through the new normalization makes the starting value consistent with what the move handler keeps. In practice this only affects that one exact value, but it removes the last way for the sum to leave 0 to 360.

On edge cases: a remainder of a tiny negative number plus 360 can round to exactly 360.0f in float arithmetic. The snap treats anything at or above 358 as 0, so this is harmless. A difference of exactly -180 wraps to +180. Either sign describes a half turn, and it cannot occur between realistic consecutive events anyway. The first move after ACTION_POINTER_DOWN still measures from the baseline set there, so the first reported step is small, as before. Scale reporting, the distance baseline and the midpoint written into center do not change.

Some comments become false and have to follow the change. The comment above the rotation block talks about a raw sum and negative equivalents. The field comment on rotationStart should say the value is kept in 0 to 360. The OperationListener description of onRotate should say the delta always lies between -180 and 180, since a listener author relies on that. The comment on angle() can point out the seam that the wrapping exists for.

A test should pin down three things. First, a pair of points crossing the left-pointing seam yields an onRotate value near +1.2 rather than -358.8. Second, a gesture that starts at rotation 270 and twists 179 degrees ends with getRotation() at 90. Third, a raw total of 95 stays at 95, so leaving a snap zone still works. A further check should confirm that a start at 0 with a twist to 89.3 still gives 90.

Callers see one difference: onRotate deltas are now always within half a turn. The visible rotation of the view is the same as before, except where snapping used to fail and now works.

@@ -55,8 +55,9 @@
     /**
      * Receives the results of gestures: onDrag gets the per-event offset, onMove the absolute
      * position, onScale a ratio relative to the previous event, and onRotate the per-event angle
-     * change in degrees. onClickOutside and onTapEmpty are invoked by StickersLayout, not by this
-     * class.
+     * change in degrees, always between -180 and 180 so a twist across the left-pointing
+     * direction is reported as the small step it is. onClickOutside and onTapEmpty are invoked by
+     * StickersLayout, not by this class.
      */
     public interface OperationListener {
         void onDrag(float delX, float delY);
@@ -116,9 +117,9 @@
     private final float[] scratchA = new float[2];
     private final float[] scratchB = new float[2];
     /**
-     * Unsnapped rotation accumulated during a two-finger gesture. It keeps the raw sum rather than
-     * the snapped value, so twisting further leaves a snap zone again; it is reloaded from
-     * getRotation() on each press.
+     * Unsnapped rotation accumulated during a two-finger gesture, kept between 0 and 360. It keeps
+     * the raw sum rather than the snapped value, so twisting further leaves a snap zone again; it
+     * is reloaded from getRotation() on each press.
      */
     private float rotationStart = 0;
     /**
@@ -472,8 +473,8 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 // Rotation is re-read on each press so a new two-finger gesture continues from the
-                // current angle.
-                rotationStart = getRotation();
+                // current angle, normalized so an exact 360 starts from 0.
+                rotationStart = normalizeDegrees(getRotation());
                 this.lastDownTime = System.currentTimeMillis();
                 lastTouchDownXOnScreen = event.getRawX();
                 lastTouchDownYOnScreen = event.getRawY();
@@ -646,29 +647,23 @@
                 center[0] = mid_x;
                 center[1] = mid_y;
 
-                // The angle change since the previous event is added to the running raw rotation.
-                // Values within 2 degrees of 0, 90, 180 or 270, or their negative equivalents,
-                // snap to that angle; example: a raw 89.3 sets 90, and a raw -91 sets 270.
-                float rotation = rotationStart + (newAngle - startAngle);
+                // The angle change since the previous event is wrapped into -180 to 180, so the
+                // finger line crossing the seam of atan2 counts as a small step instead of a jump
+                // of almost a full turn. It is added to the running unsnapped rotation, which is
+                // kept between 0 and 360 so the snap zones match on every turn. Values within 2
+                // degrees of 0, 90, 180 or 270 snap to that angle; example: a raw 89.3 sets 90,
+                // a raw -91 becomes 269 and sets 270, and a raw 449 becomes 89 and sets 90.
+                float deltaAngle = wrapAngleDelta(newAngle - startAngle);
+                float rotation = normalizeDegrees(rotationStart + deltaAngle);
                 rotationStart = rotation;
-                if (Math.abs(rotation) <= 2 || Math.abs(rotation) >= 358 && Math.abs(rotation) <= 360) {
-                    setRotation(0);
-                } else if (rotation >= 88 && rotation <= 92 || rotation >= -272 && rotation <= -268) {
-                    setRotation(90);
-                } else if (rotation >= 178 && rotation <= 182 || rotation >= -182 && rotation <= -178) {
-                    setRotation(180);
-                } else if (rotation >= 268 && rotation <= 272 || rotation >= -92 && rotation <= -88) {
-                    setRotation(270);
-                } else {
-                    setRotation(rotation);
-                }
+                setRotation(snapRotation(rotation));
                 // Ratio against the previous event's distance, not the gesture start, because
                 // startDistance is replaced below; example: fingers 200 px apart moving to 210 px
                 // report 1.05, and each later event reports only its own step.
                 float scale = newDistance / startDistance;
                 if (operationListener != null) {
                     operationListener.onScale(this, scale);
-                    operationListener.onRotate(this, newAngle - startAngle);
+                    operationListener.onRotate(this, deltaAngle);
                 }
 
 
@@ -777,7 +772,9 @@
 
     /**
      * Direction from b to a in degrees from atan2, between -180 and 180; y grows downward, so a
-     * positive change is clockwise on screen, the same sense as View rotation.
+     * positive change is clockwise on screen, the same sense as View rotation. The value flips
+     * sign when the direction passes through pointing left, so differences of two results must go
+     * through wrapAngleDelta.
      */
     private float angle(float[] a, float[] b) {
         float y1 = a[1] - b[1];
@@ -785,6 +782,47 @@
         return (float) Math.toDegrees(Math.atan2(y1, x1));
     }
 
+    /**
+     * Wraps an angle difference into -180 to 180, taking the short way round; example: 179.4 to
+     * -179.4 gives a raw -358.8, which becomes 1.2.
+     */
+    private float wrapAngleDelta(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings any angle into 0 to 360; example: -91 becomes 269 and 449 becomes 89.
+     */
+    private float normalizeDegrees(float degrees) {
+        degrees = degrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Snaps an angle already in 0 to 360 to 0, 90, 180 or 270 when it lies within 2 degrees of
+     * it; anything else is returned unchanged.
+     */
+    private float snapRotation(float degrees) {
+        if (degrees <= 2 || degrees >= 358) {
+            return 0;
+        }
+        for (int target = 90; target <= 270; target += 90) {
+            if (Math.abs(degrees - target) <= 2) {
+                return target;
+            }
+        }
+        return degrees;
+    }
+
     public void setSelect(boolean selected) {
         this.selected = selected;
     }
